The open-warnings list spells the same things out several times. The row binding repeats one image load for each warning level and one clear-and-set pair for each static icon. The page size is written separately in the request and in the check for further pages. Both failure paths of a request carry their own copy of the page rollback and the server error text. A later change to one copy can easily miss the others. Please have each of these stated once, with icons, paging, error messages and rollback behaving exactly as they do today.

Three small pieces of knowledge are spread over repeated lines here: which image belongs to a warning level, how large a page is, and what happens when a page request fails. None of them is wrong today. The trouble is that each is correct only as long as every copy agrees with the others, and nothing in the code ties the copies together.

The row binding is the bulkiest case. It has six branches: one for a warningStatus of 0, four for the level strings, and a fallback. The four level branches differ only in the string compared and the drawable loaded, since the Glide call around them is identical. The first and last branches differ only in the drawable as well, because both clear the pending load and then set a background resource. So two actions are written out six times, and the choice of image is buried inside them.

I separate the choice from the action. levelGifRes takes the level text and returns the animated drawable, or 0 when the text is none of the four known levels. Zero is safe as the marker because it is never a valid resource id on Android. The binding then has three outcomes: normal icon, default icon, or animated image. The two static ones go through showStaticIcon, which keeps the clear call and the background call together, so no static branch can forget the clear that stops an earlier load from landing on a recycled view.

A switch on the level string would look tidier, but it throws on null. The present comparisons put the literal first, so a null level simply fails all four and falls through to the default icon. I keep that form in levelGifRes for this reason. A map from string to drawable would also tolerate null, yet for four fixed entries it adds a structure to build and an unboxing step, and it reads no better than four short lines.

Where the helpers live matters a little. The Glide calls use mContext inside the anonymous CommonAdapter, and that name probably resolves to a field the adapter inherits, not to the fragment's own one. If I moved the calls out to the fragment, the name could silently bind to something else, with a different lifetime around detachment. So showStaticIcon stays inside the adapter body next to convert, and only the mapping, which needs no context at all, becomes a static method of the fragment.

Two rows show that the result holds. With warningStatus 1 and level "三级", the present chain fails the first three tests and loads warning_level_3_gif; the new code gets that same drawable from levelGifRes, finds it non-zero and loads it. With warningStatus 0 and level "一级", the present chain stops at the first branch and shows warning_level_normal. The new code looks the level up first, but it still tests the status before using the answer, so the row again gets the cleared view and the normal background.

Paging has the number 20 in three spots: the offset multiplier, the row count passed to getWarningListByName, and the threshold in hasMore. These have to move together. If someone raised the request to 30 and left the multiplier, consecutive pages would overlap by ten rows; if they lowered it to 10 and left the threshold, hasMore would answer false after every full page and the list would stop at ten. With PAGE_SIZE behind all three, neither mismatch can arise.

The values themselves do not change. For mPage equal to 2 the request still asks for offset 40 and 20 rows. A reply of 20 rows still makes hasMore true, and one of 7 still makes it false. I leave the threshold as greater than or equal, so a server that returned more than it was asked for would be treated as it is now.

The failure handling is the third repetition. When run receives null or a non-zero status, it steps mPage back if it is above 0 and sends an ApiException; onFailed does the same two things with a fixed text. That fixed text also appears in run for the null case. The step back is what lets the next load-more ask for the failed page again, so losing it from one path would skip a page without any visible error. It deserves to exist once, with its explanation beside it.

sendPageError therefore does the rollback and then sends the exception, in the same order as both paths do today. It takes the message as a parameter, because the two callers do not agree on it: run passes on the server's own message when there is a reply with a bad status, while onFailed ignores its argument and always uses the generic text. Folding the two into one handler that inspects data would be shorter still, but it could start showing a server message from onFailed, and that is a difference a user would notice.

Take a load-more that has just moved mPage to 3. If the reply has status 1 and the message "no access", today mPage returns to 2 and the sender gets that message; through sendPageError the same happens. If the transport fails instead, mPage again returns to 2 and the sender gets the generic text now held in MSG_SERVER_ERROR. On a refresh mPage is 0, so the guard leaves it alone in both versions. mLastSize is not touched by a failure in either.

Nothing outside has to follow. WarningNotFragment creates these fragments through newInstance with an organisation name, and that entry point is not involved; everything new is private. A test worth having would pin the level mapping for the four strings, an unknown string and null, then check that a failed load-more followed by another requests the same offset twice, once for each failure path. A row recycled from an animated level to a zero status is worth a look on a device, since the clear call is the part most easily broken there.

@@ -49,6 +49,15 @@
 public class WarningNotContentFragment extends BxySupportFragment {
 
     /**
+     * Rows asked for in one request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a request fails without a message from the server.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器错误，请稍后再试";
+
+    /**
      * Shared by the row adapter and mDataAdapter; only notifyDataChanged changes it.
      */
     private final List<Warning> mData = new ArrayList<>();
@@ -86,24 +95,22 @@
                         warning.getReadStatus() == 0 ? R.drawable.warning_unread : R.drawable.warning_read);
                 ImageView ivLevel = holder.getView(R.id.item_iv_level);
                 // A warningStatus of 0 shows the normal static icon whatever the level. Otherwise
-                // the four level strings pick the four animated images in order, and any other
-                // text gets the default icon. The clear calls stop a load begun for an earlier row
-                // on this recycled view from replacing the static icon later.
+                // a known level shows its animated image, and any other text the default icon.
+                int levelGif = levelGifRes(warning.getZb_jb());
                 if (warning.getWarningStatus() == 0) {
-                    Glide.with(mContext).clear(ivLevel);
-                    ivLevel.setBackgroundResource(R.drawable.warning_level_normal);
-                } else if ("一级".equals(warning.getZb_jb())) {
-                    Glide.with(mContext).load(R.drawable.warning_level_1_gif).into(ivLevel);
-                } else if ("二级".equals(warning.getZb_jb())) {
-                    Glide.with(mContext).load(R.drawable.warning_level_2_gif).into(ivLevel);
-                } else if ("三级".equals(warning.getZb_jb())) {
-                    Glide.with(mContext).load(R.drawable.warning_level_3_gif).into(ivLevel);
-                } else if ("四级".equals(warning.getZb_jb())) {
-                    Glide.with(mContext).load(R.drawable.warning_level_4_gif).into(ivLevel);
+                    showStaticIcon(ivLevel, R.drawable.warning_level_normal);
+                } else if (levelGif == 0) {
+                    showStaticIcon(ivLevel, R.drawable.warning_level_default);
                 } else {
-                    Glide.with(mContext).clear(ivLevel);
-                    ivLevel.setBackgroundResource(R.drawable.warning_level_default);
+                    Glide.with(mContext).load(levelGif).into(ivLevel);
                 }
+            }
+
+            // The clear call stops a load begun for an earlier row on this recycled view from
+            // replacing the static icon later.
+            private void showStaticIcon(ImageView ivLevel, int iconRes) {
+                Glide.with(mContext).clear(ivLevel);
+                ivLevel.setBackgroundResource(iconRes);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -136,6 +143,18 @@
         mMvcHelper.setAdapter2(mAdapter, mDataAdapter);
     }
 
+    /**
+     * The animated image for a level string, or 0 when the text, which may be null, is none of
+     * the four known levels.
+     */
+    private static int levelGifRes(String level) {
+        if ("一级".equals(level)) return R.drawable.warning_level_1_gif;
+        if ("二级".equals(level)) return R.drawable.warning_level_2_gif;
+        if ("三级".equals(level)) return R.drawable.warning_level_3_gif;
+        if ("四级".equals(level)) return R.drawable.warning_level_4_gif;
+        return 0;
+    }
+
     @Override
     protected void initData() {
         if (App.isUserNull(mContext)) return;
@@ -190,19 +209,16 @@
         public boolean hasMore() {
             // A full page of 20 allows another load, while 7 ends paging. Before any reply
             // mLastSize is 0, and a failed request leaves it unchanged.
-            return mLastSize >= 20;
+            return mLastSize >= PAGE_SIZE;
         }
 
         private RequestHandle request(final ResponseSender<List<Warning>> sender) {
             // Page 2 asks for 20 rows starting at offset 40.
-            NetApi.warningCenter.getWarningListByName(mOrg, mPage * 20, 20, new NoHttpCallback<WarningListResponse>() {
+            NetApi.warningCenter.getWarningListByName(mOrg, mPage * PAGE_SIZE, PAGE_SIZE, new NoHttpCallback<WarningListResponse>() {
                 @Override
                 public void run(WarningListResponse data) {
                     if (data == null || data.getStatus() != 0) {
-                        // Undoes the increment from loadMore, so the next load-more asks for the
-                        // same page again; on a refresh the page is already 0 and stays there.
-                        if (mPage > 0) mPage--;
-                        sender.sendError(new ApiException(data == null ? "服务器错误，请稍后再试" : data.getMsg()));
+                        sendPageError(sender, data == null ? MSG_SERVER_ERROR : data.getMsg());
                         return;
                     }
                     // Missing data counts as an empty page, which sets mLastSize to 0 and ends
@@ -214,12 +230,20 @@
 
                 @Override
                 public void onFailed(WarningListResponse data) {
-                    if (mPage > 0) mPage--;
-                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                    sendPageError(sender, MSG_SERVER_ERROR);
                 }
             });
             // The handle is returned at once; the reply reaches the helper only through sender.
             return new ApiRequestHandle();
         }
+
+        /**
+         * Undoes the increment from loadMore, so the next load-more asks for the same page again,
+         * and reports the failure. On a refresh the page is already 0 and stays there.
+         */
+        private void sendPageError(ResponseSender<List<Warning>> sender, String message) {
+            if (mPage > 0) mPage--;
+            sender.sendError(new ApiException(message));
+        }
     }
 }
